Pressing the login button with an empty username or password still sends a login request. The user waits for the round trip with the button disabled, and then gets only the generic "Check you info!" toast, which does not say which field is the problem. Offline, the same empty form gets the "Open Internet" snackbar, even though the form could never have worked.

Login should check the form before anything else. Each empty field should be marked directly on screen, and no request should go out. A username made only of spaces should count as empty.

Today the `onClick` handler for `R.id.loginButton` does only two things. It checks `isNetworkAvailable()`, and if a network is present it disables `mLoginButton` and calls `loginByInternet()`. That method reads both fields as they stand and enqueues `getSFOID(userName, userPass)`. Nothing looks at the text first. A blank form costs a full network round trip. During it the loading indicator spins and the button is disabled until `onMessageEvent` re-enables it on the "infoProb" or "failure" path. The only feedback is a toast that points at no particular field.

What is missing is a check on the form itself, done before the network step. `EditText` already supports inline errors through `setError`, which shows a marker and a message on the field. That is the natural place to say "this one is empty". A toast or snackbar is a worse fit. The snackbar in this fragment is `LENGTH_INDEFINITE` and already means "no internet". A second snackbar would compete with it, and a toast would repeat the vagueness of the existing one.

I want the check to run first in the `loginButton` case. If it fails, the case simply `break`s. The network check, the button disabling and the request are then all skipped. This ordering matters. If the check came after `mLoginButton.setEnabled(false)`, a failed check would leave the button dead, because only the error paths in `onMessageEvent` turn it back on. Putting the check ahead of `isNetworkAvailable()` also means an offline user with an empty form is told about the form, not the connection. Of the two problems, the form is the one they can fix right away.

The check lives in a small private method that returns whether both fields are filled. For the username I trim before testing with `TextUtils.isEmpty`, so "   " counts as empty. For the password I do not trim, because spaces can be a legitimate part of a password. The text sent to the server stays exactly what `loginByInternet()` reads today. I do not change what is transmitted or stored through `loginPreference`. That matters because saved credentials and the server's expectations probably depend on the raw values. Each empty field gets its own error, and the first empty one in screen order takes focus, so the keyboard lands where typing is needed. A field that is filled has its error cleared. Without that, a marker from an earlier failed attempt would linger after the user fixes it.

For example, take username "" and password "secret". Under the present lines, a request goes out with an empty name. The server probably answers unsuccessfully, which posts "infoProb". After the round trip the user sees "Check you info!" and the button comes back. Under the new lines, no request is made. The username field shows "Enter your username" and takes focus, and the button never leaves the enabled state.

Now take username "   " and password "". Today the request is sent just the same. With the change, both fields show their errors, focus goes to the username, and nothing is sent. After the user types a name and a password and presses again, both errors are cleared and the flow continues exactly as before: network check, disabled button, `loginByInternet()`, sticky `MessageLoginSpec`.

Nothing else in the fragment needs to move. The EventBus subscription, the sticky event handling and the permission request in `onResume` are untouched. So is `MessageLoginSpec`, which `ShopsFragment` reads and removes as a sticky event. `TextUtils` needs an import. The class header comment describes the login flow, so it gains a sentence saying that empty fields are flagged and nothing is sent.

A test should pin down several things. An empty or whitespace-only username blocks the request and sets an error on that field only. An empty password does the same for the password field. With both empty, both fields get errors and focus goes to the username. After a blocked attempt the button stays enabled and no snackbar appears, even when offline. Once both fields are filled, errors are cleared and the request is made with the untrimmed values.

@@ -4,7 +4,8 @@
  * reply travels as a sticky EventBus event, so a reply that arrives while the fragment is stopped
  * is delivered when it starts again. The login button stays disabled from the request until an
  * error path enables it again. Each resume also requests fine location permission if it is not yet
- * granted.
+ * granted. Pressing login with an empty username or password marks each empty field on screen and
+ * sends nothing.
  */
 package com.dravobex.samsung.projectsamsungfinal;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,12 @@
 
         switch (id) {
             case R.id.loginButton:
+
+                // Missing credentials are flagged on the fields themselves; no network check or
+                // request happens, and the button stays enabled, until both are filled in.
+                if (!areCredentialsEntered()) {
+                    break;
+                }
 
                 // Without an active network, only a Snackbar that stays until dismissed is shown,
                 // and no request is made.
@@ -191,6 +199,39 @@
         }
     }
 
+
+    /**
+     * Checks that a username and a password have been typed. Each empty field gets an inline
+     * error and the first empty one takes focus; a username made only of spaces counts as empty.
+     * Errors left from an earlier attempt are cleared on fields that are now filled.
+     */
+    private boolean areCredentialsEntered() {
+        String name = mETUsername.getText().toString();
+        String pass = mETPassword.getText().toString();
+        View firstEmpty = null;
+
+        if (TextUtils.isEmpty(name.trim())) {
+            mETUsername.setError("Enter your username");
+            firstEmpty = mETUsername;
+        } else {
+            mETUsername.setError(null);
+        }
+
+        if (TextUtils.isEmpty(pass)) {
+            mETPassword.setError("Enter your password");
+            if (firstEmpty == null) {
+                firstEmpty = mETPassword;
+            }
+        } else {
+            mETPassword.setError(null);
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
